The agenda notifications section is harder to follow than it should be. The handler for the switch mixes the Android version check, the permission lookup and the actual toggle in one condition, names the same permission twice, and the on/off state is fetched from the view model separately for the row, the switch and the test button. Please simplify this so that each rule and the state are stated once, with no change in what the user sees or is asked.

The `onChange` lambda does two jobs at once. It passes the new value to `setEnabled`, which is its real purpose, but before that it works out whether Android needs a permission that is still missing. That question takes a three-part condition spread over several lines, with the closing parenthesis sharing a line with the call to `permission.launch`. `Manifest.permission.POST_NOTIFICATIONS` stands once in the check and again in the launch, so the two have to be kept in step by hand. Next to that, `vm.agendaNotificationsEnabled` is read three times: for `toggleable`, for the `Switch` and for the test button.

None of this is a bug today. The cost is in reading and changing it: the rule about Android 13 is a fact about the platform, while the rule about asking only when turning on belongs to this switch, and the present condition blends them. I want the platform rule in a small private function and the switch rule left in the lambda, where the comment about the moment of asking still makes sense.

The obvious extraction is a function that returns a Boolean. I prefer one that returns the permission to request, or null when nothing is missing. With a Boolean, the caller would still have to name `POST_NOTIFICATIONS` itself, so the repetition would survive and the name would sit outside the version check. Returning the name keeps it in one place, behind the early return for versions below `TIRAMISU`, and the lambda just launches whatever it receives. Moving the launcher and the handler together into another composable is also possible, but that hides more of the flow than the problem justifies. The function needs a `Context` parameter, hence one new import.

For the state, a single local `enabled` read ahead of the row is enough. `Row` is an inline composable, so the existing reads should already belong to the same recomposition scope as the surrounding function, and reading earlier should not alter when the section redraws. The lambda parameter is also called `enabled` at present, so I rename it to `enable`: otherwise it would shadow the current state with the requested one, which is just the confusion I am trying to remove.

Two inputs show that behaviour holds. On API level 34 with the permission not granted, turning the switch on makes all three present conditions true, so the request is launched and then `setEnabled(true)` runs; afterwards the function returns `POST_NOTIFICATIONS`, the same request is launched and `setEnabled(true)` follows. On API level 32, the present version comparison is false, so only `setEnabled(true)` runs; the function returns null there and the outcome is identical. Turning the switch off skips the permission lookup in both forms, because the on/off test still comes first.

The order matters and stays: the request goes out before the setter, and the setter runs without waiting for the answer. A test should pin down four cases: below Android 13, on Android 13 or later with the permission granted, the same with it missing, and turning off while it is missing. Only the third should launch a request, and all four should pass the new value on. It is also worth checking that the test button appears exactly when the switch is on.

@@ -1,6 +1,7 @@
 package br.com.pelbevel.app
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,26 +29,36 @@
     val context = LocalContext.current
     val setEnabled = remember(vm) { AgendaNotificationsEnabledSetter(vm) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    val onChange = { enabled: Boolean ->
-        // From Android 13 a notification needs the user's permission, asked when turning them on.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        setEnabled(enabled)
+    val enabled = vm.agendaNotificationsEnabled
+    val onChange = { enable: Boolean ->
+        // The user's permission is asked when turning them on.
+        if (enable) missingNotificationPermission(context)?.let { permission.launch(it) }
+        setEnabled(enable)
     }
     Row(
-        Modifier.fillMaxWidth().toggleable(vm.agendaNotificationsEnabled, role = Role.Switch, onValueChange = onChange),
+        Modifier.fillMaxWidth().toggleable(enabled, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Notificações da agenda", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        Switch(checked = vm.agendaNotificationsEnabled, onCheckedChange = null)
+        Switch(checked = enabled, onCheckedChange = null)
     }
     Text(
         "Lembretes 24 horas, 1 hora e 30 minutos antes das sessões confirmadas e avisos de novidades da agenda.",
         style = MaterialTheme.typography.bodySmall,
     )
     vm.agendaNotificationStatus?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-    if (vm.agendaNotificationsEnabled) {
+    if (enabled) {
         OutlinedButton(onClick = { AppointmentReminderScheduler.test(context) }) { Text("Testar notificação") }
     }
 }
+
+/**
+ * The permission still to be asked before a notification can show, or null when none is missing.
+ * Only from Android 13 does a notification need the user's permission.
+ */
+private fun missingNotificationPermission(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return if (granted) null else permission
+}
